Rotating the phone or otherwise recreating the vehicle details screen throws away whatever the user has typed. The screen asks the server for the vehicle again every time it is created, and when the answer comes back it overwrites the fields. A half-finished edit to the colour or dealer phone is silently lost. The values the user was editing should survive the screen being recreated. They should stay in the fields without being replaced by the server's copy. A fresh open of the screen should still load the details as it does today.

Today `onCreate` always ends by posting to `ApiUrls.getVehicleUrl` with `buildParams()` and a `CarSettingCallback`, whatever state it is created in. That callback loops over `KEYS` and sets `fields[k]` from the reply. On a configuration change, Android restores each `EditText`'s own text after `onCreate`, so the user briefly gets their edit back. Then the new load reply lands and overwrites every field with the server's values. The cause is that `onCreate` ignores `savedInstanceState` entirely.

I want the activity to keep the nine values itself and, when it has them, skip the load. I will override `onSaveInstanceState` to put a nested `Bundle` under a new private key. The bundle holds each field's text under `KEYS[k]`, so it uses the same index pairing that the callback and `save` already rely on. A new method `restoreFields(Bundle)` writes those values back into `fields` and reports whether anything was restored. `onCreate` posts the load only when that method returns false.

I considered simply skipping the load whenever `savedInstanceState` is non-null and trusting the `EditText` views' own saved text. That fails when the screen is recreated before the first reply arrives. The fields would be empty, and nothing would ever fill them. So the restore reports false when there is no kept bundle, and also when every kept value is empty. That case means the screen went away before the details came in, and the load then runs as on a fresh open. I also considered holding a "loaded" flag, but the activity cannot learn when the callback finishes without changing the callback class. Non-empty kept values are the evidence I have in this class.

One edge case remains. If the user types into one field before the reply arrives and then rotates, the restore sees a non-empty value and skips the load, so the other fields stay empty. That matches the existing rule in the comment, that a save before the reply sends whatever the fields hold, and it never overwrites something the user typed. A reply still in flight for the old activity instance probably writes into that instance's own views, not the new ones, so it cannot disturb the restored fields.

Here is an example. The server returns BRAND_NAME "X" and COLOR "黑", and the user changes COLOR to "红" and rotates. Under the present lines, the new instance posts the load again, and the reply sets COLOR back to "黑", so the edit is gone. Under the new lines, the kept bundle holds COLOR "红" and BRAND_NAME "X". `restoreFields` returns true, no request is sent, and COLOR shows "红". If the user rotates during the first load, all nine kept strings are empty, `restoreFields` returns false, and the request goes out exactly as today.

Nothing about what gets sent changes. `buildParams` and `save` are untouched, so saving still posts the same IMEI, MEMBER_ID and trimmed values under the same keys. The kept values are raw field text, not trimmed, so the screen shows exactly what was typed, and trimming still happens at save time. The key for the nested bundle is private to the activity and is only read back by it, so no stored format or server protocol is involved.

Some comments become false and need mending. The file header says `onCreate` requests the details, which is now conditional. The `KEYS` javadoc says only `CarSettingCallback` and `save` loop over the array. The comment above the load in `onCreate` should also say when the load is skipped. Existing uses build the activity with `setup()` and no saved state, so they still load and wait for `fields[0]` to fill, and the field array keeps its type and size.

A test should build the activity, wait for the load, and set `fields[2]` to "红". It should then recreate the activity through the saved-instance path and assert that `fields[2]` still reads "红" and that no second vehicle request is made. A second case should recreate before any reply and check that the load still fills the fields.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits one vehicle's details. onCreate binds the nine fields and requests the details,
- * which CarSettingCallback writes into them. save posts every field back along with the same
+ * which CarSettingCallback writes into them, unless the screen is being recreated with values kept
+ * by onSaveInstanceState, which are shown instead. save posts every field back along with the same
  * identifying parameters. KEYS, IDS and fields line up by index, so field k holds the value for
  * KEYS[k].
  */
@@ -25,8 +26,8 @@
  */
 public class CarSettingModifyActivity extends BaseActivity {
     /**
-     * These are the server keys in field order; both CarSettingCallback and save loop over this
-     * array.
+     * These are the server keys in field order; CarSettingCallback, save and the kept instance
+     * state all loop over this array.
      */
     static final String[] KEYS = {"BRAND_NAME", "MODEL_NAME", "COLOR", "FRAMENUM", "VOLTAGE", "CAPACITY", "BUY_TIME",
             "DEALER", "DEALER_PHONE"};
@@ -38,6 +39,10 @@
             R.id.capacity, R.id.buy_time, R.id.dealer, R.id.dealer_phone};
     final EditText[] fields = new EditText[KEYS.length];
     String imei;
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the field values by server key.
+     */
+    private static final String STATE_FIELDS = "car_setting_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,46 @@
             }
         });
         // The load starts as the screen opens. A save made before the reply arrives sends whatever
-        // the fields hold at that moment.
-        new AsyncHttpClient().post(ApiUrls.getVehicleUrl, buildParams(), new CarSettingCallback(this));
+        // the fields hold at that moment. A recreated screen that kept values shows those instead
+        // and makes no load, so a reply cannot overwrite what the user was editing.
+        if (!restoreFields(savedInstanceState)) {
+            new AsyncHttpClient().post(ApiUrls.getVehicleUrl, buildParams(), new CarSettingCallback(this));
+        }
+    }
+
+    /**
+     * Keeps the text of every field under its server key, so that a recreated screen shows the
+     * values as they were edited instead of loading them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (int k = 0; k < KEYS.length; k++) {
+            values.putString(KEYS[k], fields[k].getText().toString());
+        }
+        outState.putBundle(STATE_FIELDS, values);
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into the fields. Returns false when there
+     * is nothing kept, or when every kept value is empty because the screen went away before the
+     * details arrived; the caller then loads them from the server.
+     */
+    boolean restoreFields(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIELDS);
+        if (values == null) {
+            return false;
+        }
+        boolean anyValue = false;
+        for (int k = 0; k < KEYS.length; k++) {
+            String value = values.getString(KEYS[k]);
+            fields[k].setText(value);
+            if (value != null && value.length() > 0) {
+                anyValue = true;
+            }
+        }
+        return anyValue;
     }
 
     /**
